The only conflict test for the drive covers a single sync in which both sides have changed. Nothing here checks that a sync where only the drive's file changed leaves the conflict folder empty, or that a local edit kept there after a conflict survives the next sync. A sync that treats every change as a conflict, or never considers one settled, could litter that folder or overwrite the user's only copy of their edit while this test still passes. Please cover both situations and keep the existing conflict check as strict as it is.

The present test overwrites the cached plan with "AC1015 plan, edited", puts "AC1015 plan, changed" on the drive, searches again, waits for row state 4 and picks the sync entry. It then waits until the cached file reads as the drive's text and compares the copy in the conflict folder with the edited text. That is a sound check of one path, but it ends as soon as the edit has been set aside.

Two faults slip past it. The first is a sync that sets a copy aside whenever the drive's file differs, whether or not the user touched the local one. The second is a conflict that never ends: if the app goes on treating the plan as conflicted after the first sync, the next sync sets the cached text aside again. The kept copy has a fixed name built from plan, an underscore and the localized label, so a second write to that name would replace the edit. After a conflict sync the cache already holds the drive's text, so that file is the only place the edit still exists.

For the first fault I want a case where only the drive changes. The plan is downloaded, the drive gets "AC1015 plan, changed", and the local copy stays as it came. Under a correct sync the cache ends up with the drive's text and plan_<label>.dwg does not exist. The present test cannot show this, because it always edits the local copy first and expects the file to be there.

The absence check has to come at the right moment. If I looked straight after choosing the sync entry, the file could be missing simply because nothing had happened yet. Waiting until the cache reads "AC1015 plan, changed" solves that: a sync that meant to save the old local text would have to do so before overwriting it, so by then any unwanted copy is already there.

For the second fault I carry the story one step further. After the conflict sync the drive gets "AC1015 plan, changed again" and the plan is synced once more. The cache should then read that newest text while the kept copy still reads "AC1015 plan, edited". A sync that still saw a conflict and wrote to the same name would leave "AC1015 plan, changed" there, and the comparison would fail. The row also has to show something other than 4 before the second sync, so a lingering conflict mark fails even if the app were to pick a different name for its second copy.

I know from this test that 4 marks a conflict, but it names no number for a row whose drive copy alone is newer. Rather than guess one, I remember the state of the downloaded row and wait until the new row has a state that is neither that one nor 4. This also avoids syncing a row that has not been marked yet. It rests on the app giving a changed file a different state from a freshly downloaded one, which is probably so, since the list has to tell them apart somehow.

All three cases share the same steps: search anew, wait for a state, sync, wait for the drive's text. Copying them would bury the differences, so they become one private helper that takes the expected state as an IntPredicate and the expected text as a string. The conflict case passes a test for exactly 4, so it stays as strict as today. The helper returns the search screen, because the localized label is read from that activity and I would rather keep it so than fetch it from the application, whose locale might differ.

The path of the kept copy moves into a second small helper, so that the absence check and the two content checks look at the same file. If the naming were spelled out twice and one spelling drifted, the absence check would pass for the wrong reason. The header comment speaks of one added case, so it has to change as well.

One thing still has to be checked when this runs: the app probably records the finished sync just after writing the cached file, and the later case changes the drive right after seeing that text. The new search should leave ample time for it, but if the row ever came up as 4 there, that ordering is the first place I would look.

@@ -1,12 +1,13 @@
 /*
- * Binds DriveJobsTest's shared drive tests to Google Drive and adds one case of its own, a sync in
+ * Binds DriveJobsTest's shared drive tests to Google Drive and adds cases of its own around a sync in
  * conflict. The hooks return Google Drive's screen classes, view ids, the NetdiskGoogleDriveUtils
- * login and token readers, the file-listing endpoint and a row's cache path. The added test also
- * uses that cache path to edit the downloaded copy on disk.
+ * login and token readers, the file-listing endpoint and a row's cache path. The added tests also
+ * use that cache path to edit and read the downloaded copy on disk.
  */
 package com.stone.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 
 /** Google Drive (E6) through NetdiskGoogleDriveUtils and the Google endpoints of the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +62,51 @@
         // makes both sides differ, which the rows of the next search mark with state 4.
         Files.write(new File(cachedPath(plan)).toPath(), "AC1015 plan, edited".getBytes("UTF-8"));
         CloudDrives.putRemote(drive(), "plan.dwg", "AC1015 plan, changed");
-        // The second search screen lists the rows anew, after both changes were made.
+        Activity again = syncPlan(plan, "the conflict state", state -> state == 4, "AC1015 plan, changed");
+        assertEquals("AC1015 plan, edited", CloudDrives.read(conflictCopy(again)));
+    }
+
+    /** Syncing a copy left alone here takes the drive's change and puts nothing in the conflict folder. */
+    @Test
+    public void syncOfADriveChangeAloneKeepsNoConflictCopy() throws Exception {
+        FileModel_NetworkDisk plan = CloudDrives.download(searchPlan(), "plan.dwg");
+        int downloaded = plan.getFileState();
+        CloudDrives.putRemote(drive(), "plan.dwg", "AC1015 plan, changed");
+        Activity again = syncPlan(plan, "the drive's change", state -> state != downloaded && state != 4, "AC1015 plan, changed");
+        assertFalse(conflictCopy(again).exists());
+    }
+
+    /** A conflict is over once synced: the next drive change syncs plainly and the kept edit stays as it was. */
+    @Test
+    public void syncAfterAConflictLeavesTheKeptCopyAlone() throws Exception {
+        FileModel_NetworkDisk plan = CloudDrives.download(searchPlan(), "plan.dwg");
+        int downloaded = plan.getFileState();
+        Files.write(new File(cachedPath(plan)).toPath(), "AC1015 plan, edited".getBytes("UTF-8"));
+        CloudDrives.putRemote(drive(), "plan.dwg", "AC1015 plan, changed");
+        syncPlan(plan, "the conflict state", state -> state == 4, "AC1015 plan, changed");
+        // A sync still in conflict would set the cached text aside over the edit kept before.
+        CloudDrives.putRemote(drive(), "plan.dwg", "AC1015 plan, changed again");
+        Activity again = syncPlan(plan, "the later change", state -> state != downloaded && state != 4, "AC1015 plan, changed again");
+        assertEquals("AC1015 plan, edited", CloudDrives.read(conflictCopy(again)));
+    }
+
+    /** Searches anew, syncs the plan once its row is in the given state and waits for the drive's text in the cache. */
+    private Activity syncPlan(FileModel_NetworkDisk plan, String what, IntPredicate state, String driveText) throws Exception {
+        // A new search screen lists the rows anew, after the changes the test has made.
         Activity again = searchAgain("plan");
-        CloudDrives.waitFor("the conflict state", () -> CloudDrives.row(again, "plan.dwg") != null && CloudDrives.row(again, "plan.dwg").getFileState() == 4);
+        CloudDrives.waitFor(what, () -> CloudDrives.row(again, "plan.dwg") != null && state.test(CloudDrives.row(again, "plan.dwg").getFileState()));
         CloudDrives.rowMenu(again, "plan.dwg", R.string.sync);
-        // Once the sync ends, the cache holds the drive's text, so the local edit survives only in
-        // the conflict folder checked next.
-        CloudDrives.waitFor("the drive's copy", () -> "AC1015 plan, changed".equals(CloudDrives.readQuietly(new File(cachedPath(plan)))));
+        // Once the sync ends, the cache holds the drive's text.
+        CloudDrives.waitFor("the drive's copy", () -> driveText.equals(CloudDrives.readQuietly(new File(cachedPath(plan)))));
+        return again;
+    }
+
+    /** The file a sync in conflict keeps the plan's local edit in, whether or not it exists. */
+    private File conflictCopy(Activity screen) {
         // The conflict folder is kept per user id. The copy kept there is named from the base
         // name, an underscore and the localized conflict label, then the extension, e.g.
         // plan_<label>.dwg.
         File conflict = new File(ApplicationStone.getInstance().getAppGoogleDrivePathConflict(NetdiskGoogleDriveUtils.getNetdiskGoogleDriveUserID()));
-        assertEquals("AC1015 plan, edited", CloudDrives.read(new File(conflict, "plan_" + again.getString(R.string.networkdisk_conflict) + ".dwg")));
+        return new File(conflict, "plan_" + screen.getString(R.string.networkdisk_conflict) + ".dwg");
     }
 }
